When a header layout lacks several required views, binding it fails with a message that names only the first. Whoever repairs the layout finds the next gap only after another run. One failure should name every missing required view, in the present lookup order. The exception type stays, and so does the text when just one view is missing. Missing views should be reported ahead of any required view of the wrong type. The left, greeting and right views are also declared as never null although a layout may lack them; their declarations should admit that.

The bind method looks for iconImage, titleText and actionLayout one after another inside a labelled block. After each lookup it compares the result with null and, on a miss, breaks out of the block. The id variable then still holds the id of the view that failed, and that single id is turned into a resource name and put into the NullPointerException. The design can only ever carry one id, so the message can only ever name one view, whatever else the layout lacks.

That hurts most when a layout is being reworked or a wrong layout is handed over, because several views then tend to go missing together. Take a root that contains iconImage but neither titleText nor actionLayout. Today iconImage is found, titleText is null, the block is left, and the message ends with the resource name of titleText. Nothing says that actionLayout is absent too. Someone adds the title, runs the screen again, and meets a second failure for a fact the first call could have told them.

The cure is to separate looking from reporting. I want bind to perform all three lookups unconditionally, remember the name of each one that fails, and only then decide whether to throw. For the same root the collected text becomes the resource name of titleText, a comma and a space, then the resource name of actionLayout, and the exception carries both. An entirely empty RelativeLayout gives three names, in the order iconImage, titleText, actionLayout, where today it gives iconImage alone.

I considered keeping the labelled block and replacing each break with a line that records the miss. It would work, but the label would have nothing left to do and the same record-and-continue code would stand three times, separator handling included. A small private helper that takes the root, the id and the collecting StringBuilder says it once. It returns the view or null, and on a miss it appends the resource name, with a separator if something is already there. Each lookup in bind shrinks to a single line, so the required set can be read at a glance.

The message deserves some care. The existing prefix, "Missing required view with ID: ", reads slightly oddly in front of several names, and a plural form is tempting. I leave it alone, because then the text for exactly one missing view is the same as before, character for character, and anybody searching logs for that prefix still finds both cases. The names still come from getResourceName on the root's resources, so they look as they do now. The exception stays a NullPointerException.

Types need more thought than nulls. At present each lookup is assigned straight to a typed local, so a titleText that is, say, a plain TextView throws ClassCastException at that assignment, before actionLayout has even been looked up. If I kept typed locals, a wrong type early on would still cut the collection short. So the helper returns a plain View, and the casts to ImageView, AppCompatTextView and RelativeLayout move into the constructor call, which is reached only when nothing is missing.

This shifts one outcome that a caller could notice. With a plain TextView under titleText and no actionLayout at all, the present code throws ClassCastException; the new code throws NullPointerException naming actionLayout, and the type problem surfaces once that view exists. I think that is the right order, since a complete list of absentees is the point of the work. When all three views are present and one has the wrong type, it is still a ClassCastException. The cast of the root to RelativeLayout also still waits until the required views are found, though it now runs just ahead of the other three casts.

The second half of the problem is the same kind of half-truth, expressed in annotations. The comment at the top of the class says that the left, greeting and right views are looked up without checks and are null when the layout lacks them, yet leftView, greetingText and rightView are all marked NonNull. Static analysis therefore tells a reader that a null check on them is pointless, which is the opposite of the truth. Marking them Nullable makes the declarations agree with the documented behaviour.

I do not want to turn those three into required views instead. BabyworldGreetingViewHolder reads them from the binding, while BabyweltGreetingViewHolder takes only the icon, title and action layout from the same class. Probably some header layouts have no greeting parts, and demanding them would make a bind that succeeds today fail. The annotation changes nothing at run time and both holders still compile; at most the inspection tools may now point at an unguarded use of the greeting views, which is a fair hint.

The signature of bind stays as it is, and so do the names and types of the fields, so the adapter and the two holders need no attention. What does need attention is the prose in the class. The header comment says that bind stops at the first missing view, and the example in bind says the message names only titleText when two are absent. Both statements become false and have to be reworded together with the code. The remark about the AppCompatTextView requirement remains true but belongs beside the cast that now enforces it.

A test should pin down four things. A root with all three required views binds and exposes those same instances. A root lacking only titleText gives exactly the present message. A root lacking titleText and actionLayout names both, in that order, with a single separator and none at the start or end. And a root with a wrongly typed titleText and no actionLayout gives the NullPointerException rather than the ClassCastException, so that the precedence is a decision on record and not an accident of evaluation order.

@@ -1,6 +1,6 @@
 /*
  * View binding for a header layout with a RelativeLayout root. bind requires an icon image, a
- * title text and an action layout, in that order, and stops at the first one missing. The
+ * title text and an action layout, and when any are missing it fails naming all of them. The
  * constructor then looks up left, greeting and right views by id without checks, so those fields
  * are null when the layout lacks them. A binding is obtained by passing an already inflated root
  * to bind.
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,13 +22,13 @@
 
 public final class BabyworldHeaderBinding implements ViewBinding {
 
-  @NonNull
+  @Nullable
   public final View leftView;
 
-  @NonNull
+  @Nullable
   public final TextView greetingText;
 
-  @NonNull
+  @Nullable
   public final View rightView;
 
     public final RelativeLayout rootView;
@@ -60,43 +61,39 @@
         return rootView;
     }
 
+    // Looks up one required child. A miss returns null and adds the resource name of the id to
+    // missingIds, so that the caller can go on to the next child.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static BabyworldHeaderBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.iconImage;
-            ImageView iconImage;
-            iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // All required children are looked up, in this order, before any miss is reported.
+        StringBuilder missingIds = new StringBuilder();
+        View iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        View actionLayout = findRequired(rootView, R.id.actionLayout, missingIds);
 
-            // The view with id titleText must be an AppCompatTextView or a subclass of it, or the
-            // assignment throws ClassCastException.
-            id = R.id.titleText;
-            AppCompatTextView titleText;
-            titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Example: with titleText and actionLayout both absent, the message names titleText and
+        // then actionLayout, separated by a comma.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.actionLayout;
-            RelativeLayout actionLayout;
-            actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast of the root happens only after all three required views are
-            // found.
-            return new BabyworldHeaderBinding((RelativeLayout) rootView, iconImage, titleText,
-                    actionLayout);
-        }
-        // Example: with titleText and actionLayout both absent, the message names titleText, the
-        // first miss in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after all three required views are found. The view with id titleText
+        // must be an AppCompatTextView or a subclass of it, or its cast throws ClassCastException.
+        return new BabyworldHeaderBinding((RelativeLayout) rootView, (ImageView) iconImage,
+                (AppCompatTextView) titleText, (RelativeLayout) actionLayout);
     }
 }
